The reading side of the UpdateSolroToListTaskApiModel serializer is harder to follow than one nullable field deserves. Its loop runs on a separate finished flag and an outer index variable that is assigned inside a when condition. The end of input is a bare -1, and the position of id is repeated as a bare 0 in reading and writing, with a related mask in the missing-field check. Simplify the loop and state the position of id once. Accepted input, written output and the exceptions thrown must all stay the same.

The object reads and writes a structure with a single nullable string, id. For that job the body of deserialize carries a lot of state: index, isAllFieldsParsed, id and hasId. Only the last two describe the result. The other two exist to steer the loop, and they say nothing that the decoder's own return value does not already say. A reader has to follow the flag from its declaration through the when and back to the while condition before it is clear that the loop simply ends when the decoder has no more elements.

The index handling adds to this. The variable starts at 0, which is also the position of id, yet that starting value is never used, because the when subject overwrites it through also before any branch looks at it. The only reason it lives outside the loop is so that the else branch can hand it to UnknownFieldException. An assignment hidden inside a condition is easy to miss, and here it feeds the error path.

Then there are the bare numbers. The -1 branch means that decoding is done, and the library already has a name for that value, CompositeDecoder.DECODE_DONE. The 0 appears as the branch label, as the element argument when decoding and again when encoding. The 1 passed to throwMissingFieldException is the bit for that same position. So one fact is spelled out in four places, and in the last of them it takes a different form that only a comment explains.

I want the loop to be driven by the index itself: read it once before the loop, continue while it is not DECODE_DONE, and read the next one at the end of the body. With a single known element, the when collapses into a guard that throws UnknownFieldException for anything other than ID_INDEX, and the rest of the body is the ordinary case. Keeping the when and breaking out of it is the obvious alternative, but break inside when depends on the language version, and I would still have three branches for what is really one element and one error. The while condition says the same thing with less.

For the position I add a private constant, ID_INDEX, with the value 0. Both the decode and the encode call use it, and the required mask becomes 1 shl ID_INDEX, which is still 1. I considered replacing hasId with a seen mask as well, since the missing-field helper takes masks, but for one element a boolean reads more plainly, and the seen argument can only be 0 once that check has failed. The descriptor assigns positions by the order of its addElement calls, so the constant cannot drive it. The header comment therefore has to say that this order, and the order of childSerializers, must agree with the constant.

Take a decoder that returns 0 with the value "a" and then -1. Today the first pass stores "a" and sets hasId, the second sets isAllFieldsParsed, and the model is built with "a". In the new form the first index is 0, the guard lets it through, "a" is stored, the next index is -1 and the loop stops, with the same model as the result. The decoder is asked for an index twice in both versions, and the structure is still closed after the loop and before the presence check.

The failure cases need the same care. If the decoder returns -1 straight away, the present loop runs once and leaves hasId false, while the new loop body does not run at all; either way the structure is closed and throwMissingFieldException receives 0 and 1. If it returns 2, the present else branch throws UnknownFieldException(2), and so does the new guard. Other negative values, such as -3, also end in that exception now and must go on doing so, which is why the loop compares against DECODE_DONE exactly and does not test for a negative index.

Two finer points about id have to survive. A null value still counts as present, so hasId is set after the decode call whatever it returns. A repeated element still passes the current id as the previous value and then replaces it, so 0 with "a", 0 with "b" and -1 gives "b" before and after. The comments that explain both points stay beside the statements they describe.

Nothing changes for callers: the constant is private, and the signatures of both methods are untouched. Tests worth having would pin down a present string, an explicit null, a repeated id, a missing id and an unknown index, the last one with a small fake decoder, because a real format may deal with unknown names before they reach this loop. A round trip with a null id would also confirm that the element is still written at position 0.

@@ -2,14 +2,15 @@
  * Converts an UpdateSolroToListTaskApiModel to and from a structure holding one nullable string
  * element, id. deserialize reads elements in whatever order the decoder gives them, notes that id
  * appeared, and constructs the model only once the structure is closed. serialize emits the single
- * element. Element index 0 stands for id in the descriptor, childSerializers and both methods
- * alike.
+ * element. Both methods address id through ID_INDEX; the order of the addElement calls in the
+ * descriptor and the order of childSerializers have to agree with it.
  */
 package api.update.tasks
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -22,6 +23,11 @@
  * This class parses [UpdateSolroToListTaskApiModel] object
  * */
 internal object UpdateSolroToListTaskApiModelSerializer : GeneratedSerializer<UpdateSolroToListTaskApiModel> {
+	/**
+	 * Position of the id element in the descriptor.
+	 */
+	private const val ID_INDEX = 0
+	
 	override val descriptor: PluginGeneratedSerialDescriptor =
 		PluginGeneratedSerialDescriptor("u_fr_h_l", this, 1).apply {
 			// false marks id as required, so a missing id fails even though a null id is accepted.
@@ -39,35 +45,30 @@
 	override fun deserialize(decoder: Decoder): UpdateSolroToListTaskApiModel {
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		
-		var index = 0
-		var isAllFieldsParsed = false
 		var id: String? = null
 		var hasId = false
 		
-		while (!isAllFieldsParsed) {
-			when (compositeDecoder.decodeElementIndex(descriptor).also { index = it }) {
-				-1 -> isAllFieldsParsed = true
-				0 -> {
-					// The current id is passed as the previous value, so a repeated id element
-					// replaces the earlier one.
-					id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-					// A null value still sets this flag, since the check below asks only whether
-					// the element was present.
-					hasId = true
-				}
-				else -> {
-					// Any index other than 0 is outside the descriptor.
-					throw UnknownFieldException(index)
-				}
+		var index = compositeDecoder.decodeElementIndex(descriptor)
+		while (index != CompositeDecoder.DECODE_DONE) {
+			if (index != ID_INDEX) {
+				// id is the only element, so any other index is outside the descriptor.
+				throw UnknownFieldException(index)
 			}
+			// The current id is passed as the previous value, so a repeated id element
+			// replaces the earlier one.
+			id = compositeDecoder.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, id)
+			// A null value still sets this flag, since the check below asks only whether
+			// the element was present.
+			hasId = true
+			index = compositeDecoder.decodeElementIndex(descriptor)
 		}
 		
 		compositeDecoder.endStructure(descriptor)
 		
 		// The id field is required
 		if (!hasId) {
-			// Mask 0 seen versus 1 required names element 0 as missing.
-			throwMissingFieldException(0, 1, descriptor)
+			// Nothing seen versus the bit of ID_INDEX required names id as missing.
+			throwMissingFieldException(0, 1 shl ID_INDEX, descriptor)
 		}
 		
 		return UpdateSolroToListTaskApiModel(
@@ -80,7 +81,7 @@
 	override fun serialize(encoder: Encoder, value: UpdateSolroToListTaskApiModel) {
 		val compositeEncoder = encoder.beginStructure(descriptor)
 		// Writes id every time, including when it is null.
-		compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
+		compositeEncoder.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, value.id)
 		
 		compositeEncoder.endStructure(descriptor)
 	}
